Migrating an old tag history is all or nothing today. Every entry the old store holds turns into its own track-info request, all sent in one burst, and the published result is the full count. On devices with a long history, that is a lot of lookups at once, and callers have no way to migrate only part of it.

Callers should be able to give an optional upper bound on how many old entries are migrated, counted from the start of the old store. The published count should reflect that bound. Existing callers that pass only a context must keep migrating everything, as they do now.

The request works in two steps. First, `execute` asks `HistoryDbUpgradeHelper` for the old entries, stores them in `mData.events` and calls `setResult` with `mData.events.size()`. Then `onPostExecute` walks the whole list and calls `fetchTrackInfo` for every non-null item. Each call builds a `FetchInfoRequest`, wires it to this request's listener and passes it to `mManager`. Nothing between reading the old store and dispatching the requests can shape how much work is produced. The number of lookups is simply the size of whatever history the device has collected. The class exists to move that history over, so a caller that wants to migrate it in a controlled way has no option today.

The wanted option is a maximum number of entries, given when the request is built. The only construction in the program is `new MigrateOldHistoryRequest(mContext)` in `HistoryManager`, and it must keep doing exactly what it does now. So the existing constructor stays and delegates to a new one that takes `(Context, int maxEntries)`, passing a `NO_LIMIT` value of zero. All the real setup moves into the two-argument constructor, and it keeps the same order: the superclass constructor, then the upgrade helper and the manager from `mContext`. The limit goes into a final `mMaxEntries` field. Zero or any negative value means "no limit". Treating negatives the same way spares callers a validation error for a value that has only one sensible reading.

Where should the cap apply? One option is to trim `mData.events` in `execute`. But I only know the field holds something with `size()` that can be iterated and passed to `ListUtils.isEmpty`. I don't want to rely on `subList` or on rebuilding the collection without being sure of its type. Trimming would also alter the data the request keeps. I leave the list as read and apply the cap in two places instead: in the published count, and in the dispatch loop. A small private helper, `limitCount(available)`, returns `Math.min(available, mMaxEntries)` when the limit is positive and `available` otherwise. Both places use it, so the count and the dispatch cannot drift apart.

The cap counts positions in the list, not successful dispatches. The loop keeps a position counter and breaks once it reaches the limit. Null items inside that range are still skipped, as they are now. I chose this so the published result means "the entries at positions 0 to result-1 were considered", which is the same meaning `size()` has today. That count has always included null entries while the loop skips them, and I keep that behaviour unchanged rather than quietly altering what the result reports for existing callers.

Take an old store with five entries, none null. Today the result is 5 and five `FetchInfoRequest`s go out. With the one-argument constructor that stays exactly the same. With a limit of 3 the result becomes 3 and the first three entries are fetched. Now suppose the entry at index 1 is null and the limit is still 3. The result is 3, index 0 and index 2 are fetched, and index 3 onward is never looked at. With a limit of 10 against those five entries, `limitCount` gives 5 and everything runs just as it does today.

The edge cases fall out of the guards already there. If `mDbUpgradeHelper` is null or `getOldData` returns null, no result is set and `mData` or its events stay null, so `onPostExecute` sends nothing, whatever the limit. An empty list is stopped by `ListUtils.isEmpty` before the counter is touched. The `return false` from `execute` and the call to `super.onPostExecute(result)` are unchanged.

Two comments have to follow the behaviour. The header comment says the count of old entries is published and every non-null entry is turned into a `FetchInfoRequest`. With a cap that is no longer true, so it needs to mention the maximum. The comment in `onPostExecute` also gets a sentence saying only the entries up to the cap are looked at.

A test should pin down several things. The one-argument constructor and a limit of zero or less must publish `size()` and dispatch every non-null entry. A positive limit smaller than the list must publish that limit and dispatch only the non-null entries among the first that many positions. A limit larger than the list must behave like no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Migrates tag history from an older store. execute reads the old entries into a MigrationData and
- * publishes their count as the result. onPostExecute then turns each non-null entry into a
- * FetchInfoRequest and hands it to HistoryManager. The follow-up requests share this request's
+ * publishes their count as the result, capped at the optional maximum given to the constructor.
+ * onPostExecute then turns each non-null entry within that cap into a FetchInfoRequest and hands it
+ * to HistoryManager. The follow-up requests share this request's
  * result listener, so their outcomes reach whoever listens here.
  */
 package com.velnenor.trackidcommon.request;
@@ -16,12 +17,25 @@
 
 public class MigrateOldHistoryRequest extends HistoryRequest {
 
+    /** Value for maxEntries meaning every old entry is migrated. */
+    public static final int NO_LIMIT = 0;
+
     private HistoryDbUpgradeHelper mDbUpgradeHelper;
     private HistoryManager mManager;
     private MigrationData mData;
+    private final int mMaxEntries;
 
     public MigrateOldHistoryRequest(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntries how many old entries, counted from the start of the old store, are migrated;
+     *                   zero or a negative value migrates all of them
+     */
+    public MigrateOldHistoryRequest(Context context, int maxEntries) {
         super(context);
+        mMaxEntries = maxEntries;
         // Both helpers use mContext, which is already available because the superclass constructor
         // has run first.
         mDbUpgradeHelper = new HistoryDbUpgradeHelper(mContext);
@@ -34,19 +48,32 @@
             mData = new MigrationData();
             mData.events = mDbUpgradeHelper.getOldData();
             if (mData.events != null) {
-                setResult(mData.events.size());
+                setResult(limitCount(mData.events.size()));
             }
         }
         // not interested in the results...
         return false;
     }
 
+    /**
+     * Applies the optional maximum to the number of available old entries.
+     */
+    private int limitCount(int available) {
+        return mMaxEntries > 0 ? Math.min(available, mMaxEntries) : available;
+    }
+
     @Override
     protected void onPostExecute(boolean result) {
         // mData stays null if execute never ran or the upgrade helper was missing, and a null or
-        // empty event list sends no requests.
+        // empty event list sends no requests. Only entries within the maximum are looked at, and
+        // null ones among them are skipped.
         if (mData != null && !ListUtils.isEmpty(mData.events)) {
+            int limit = limitCount(mData.events.size());
+            int position = 0;
             for (MigrationItem item : mData.events) {
+                if (position++ >= limit) {
+                    break;
+                }
                 if (item != null) {
                     fetchTrackInfo(item);
                 }
